The put date/time taken from the configuration keys key_putdate and key_puttime is parsed too loosely. Impossible values such as 2024/02/30 or 25:00:00 are quietly rolled over into a different moment. Text after a valid date or time is ignored.

A configured put date/time should be accepted only when it is a real date or time in the documented format, with nothing left over. Anything else should fail with a ParseException, as malformed values already do.

Blanks around a value should still be tolerated. A blank-only setting should count as not configured.

When a row has no put date/time column value, buildPutDateTime reads key_puttime and key_putdate from the configuration. It joins them as date + " " + time. When setAll is true and the result is not the single space, it parses that string with a SimpleDateFormat. The pattern follows which parts are present: "yyyy/MM/dd HH:mm:ss" for both, "HH:mm:ss" when the date is empty, and "yyyy/MM/dd" when the time is empty. The parsed Date goes into a GregorianCalendar and onto the message.

The weakness is in how the string is parsed. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. The format is created here and used immediately, with no call to setLenient. The code also uses the one-argument parse(String). That method only fails when the pattern cannot be matched from the start; anything after a successful match is ignored.

Here is what that means for real settings. Date "2024/02/30" with time "10:00:00" gives "2024/02/30 10:00:00", which parses without complaint as 1 March 2024 10:00. A time of "25:00:00" alone parses as 01:00 on the day after the epoch date. A time of "10:00:00 JST", or a date with a stray suffix, parses as if the suffix were absent. In each case a value that is plainly wrong is put on the message as a different valid timestamp, with nothing to tell the operator.

The existing comment already promises that a value that does not match throws a ParseException out of buildMessage. Today that is only true for values that fail to match the pattern. I want the promise to hold for every malformed value. To do that, I turn leniency off and parse with a ParsePosition. Afterwards I require a non-null result and a parse index equal to the length of the input. If either check fails, I throw a ParseException myself. Its message keeps the "Unparseable date:" wording that DateFormat.parse(String) already uses, so the failure text looks as before. Its error offset is the parser's error index, or the position where the unconsumed text starts.

Requiring the whole string to be consumed exposes a detail of the joined string. With only a date, the input is "2024/01/15 " with a trailing space. With only a time, it is " 10:00:00" with a leading space. The trailing space is harmless today only because trailing text is ignored. The leading space is probably tolerated because SimpleDateFormat skips whitespace before a numeric field. Under a full-length check the trailing space would be rejected. So I build the string to parse from whatever is present: date alone, time alone, or both joined by one space. That string then matches the chosen pattern exactly.

For the same reason I trim both configured values. Surrounding blanks are accepted today: leading blanks are probably skipped by the parser and trailing ones are ignored. Trimming keeps that true under strict parsing. Trimming also settles the empty checks. A date configured as blanks only counts as empty, which selects the "HH:mm:ss" pattern, instead of being glued onto the time. A configuration where both keys are blank-only now counts as not configured and clears the put date/time. Today it reaches the parser with the full pattern and throws.

With the string built only inside the parsing branch, the test for "nothing configured" becomes date and time both empty, instead of comparing the joined string to a single space. This is the same condition stated directly. It still sits next to !setAll, so with setAll false the put date/time is still cleared whatever the configuration says.

I also read both keys with toString("") instead of the no-argument toString(). Every other key in this class is read with an empty default, or with 0 for key_priority, and these two are the only ones read with the no-argument toString(). If an unset value renders as null through the no-argument form, the joined string would probably become something like "null null". That would then fail to parse, when it should have counted as unset. With the empty default, the empty checks behave the same way as for every other header.

I considered validating the pieces by hand, for example checking month and day ranges or matching the text against a regular expression first. SimpleDateFormat with leniency off already rejects impossible calendar fields, including February 30 in any given year. The ParsePosition form is the standard-library way to learn how much input was consumed. Hand-written range checks would duplicate the calendar rules and could still drift from the pattern. I also considered caching the parsed calendar in the putDateTime field, as other headers cache their defaults. That is a separate matter, and it would change which rows get the value when setAll varies, so I leave it alone.

Several things stay as they are. A date in the row still takes priority and is wrapped in a default-time-zone calendar. The three patterns are unchanged. A time-only setting still lands on the epoch date, because that is what the "HH:mm:ss" pattern produces, and deciding otherwise would be a new feature. The ParseException still leaves buildMessage to the caller. A well-formed value such as "2024/01/15" with "10:00:00" gives the same calendar as before, 15 January 2024 10:00 in the default time zone. I need two new imports, java.text.ParseException and java.text.ParsePosition. The comments around the condition and the pattern choice have to describe the trimmed inputs and the strict parse.

A test should cover five cases. First, a valid date and time produce the expected calendar. Second, date only, with both "2024/01/15" and " 2024/01/15 ", gives midnight on that day. Third, "2024/02/30" with "10:00:00", "25:00:00" alone, and "10:00:00 JST" alone each throw a ParseException from buildMessage. Fourth, blank-only values for both keys with setAll true clear the put date/time. Fifth, setAll false still clears the put date/time even with a valid configuration.

@@ -6,6 +6,8 @@
 import com.appresso.ds.dp.spi.OperationConfiguration;
 import com.appresso.ds.dp.spi.OperationContext;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -426,13 +428,14 @@
 		{
 			if(this.putDateTime == null)
 			{
-				String time = conf.getValue("key_puttime").toString();
-				String date = conf.getValue("key_putdate").toString();
-				String dateTime = date + " " + time;
-
-				// When both keys are empty the concatenation is just the single space. With setAll
-				// false the put date/time is cleared even if a configuration value exists.
-				if(dateTime.equals(" ") || !setAll)	// 日時が未設定、またはsetAllがfalseの場合、PutDateTimeはNULLを設定する。
+				// Both keys are read with an empty default like every other key, and surrounding
+				// blanks are dropped so that a blank-only value counts as not configured.
+				String time = conf.getValue("key_puttime").toString("").trim();
+				String date = conf.getValue("key_putdate").toString("").trim();
+
+				// When both keys are empty nothing is configured. With setAll false the put
+				// date/time is cleared even if a configuration value exists.
+				if((date.equals("") && time.equals("")) || !setAll)	// 日時が未設定、またはsetAllがfalseの場合、PutDateTimeはNULLを設定する。
 				{
 					message.setPutDateTime(null);
 				}
@@ -440,16 +443,35 @@
 				{
 					// The pattern follows whichever part is present: both keys give "yyyy/MM/dd
 					// HH:mm:ss", an empty date gives "HH:mm:ss", an empty time gives "yyyy/MM/dd".
+					// Only the present parts are parsed, joined by one space when both exist.
+					String datePattern = "yyyy/MM/dd HH:mm:ss";
+					String dateTime = date + " " + time;
+					if(date.equals(""))
+					{
+						datePattern = "HH:mm:ss";
+						dateTime = time;
+					}
+					if(time.equals(""))
+					{
+						datePattern = "yyyy/MM/dd";
+						dateTime = date;
+					}
+
+					// Parsing is strict: out-of-range fields such as 2024/02/30 or 25:00:00 are
+					// rejected rather than rolled over, and the whole value must match the pattern.
 					// A value that does not match throws a ParseException out of buildMessage.
-					String datePattern = "yyyy/MM/dd HH:mm:ss";
-					if(date.equals(""))
-						datePattern = "HH:mm:ss";
-					if(time.equals(""))
-						datePattern = "yyyy/MM/dd";
-
 					SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+					sdf.setLenient(false);
+					ParsePosition pos = new ParsePosition(0);
+					Date parsed = sdf.parse(dateTime, pos);
+					if(parsed == null || pos.getIndex() != dateTime.length())
+					{
+						int errorIndex = (parsed == null) ? pos.getErrorIndex() : pos.getIndex();
+						throw new ParseException("Unparseable date: \"" + dateTime + "\"", errorIndex);
+					}
+
 					GregorianCalendar cal = new GregorianCalendar();
-					cal.setTime(sdf.parse(dateTime));
+					cal.setTime(parsed);
 					message.setPutDateTime(cal);
 				}
 			}
